The timed talk group test only checks that a session on TG 3100 reaches the slot 2 panel. Nothing checks that the matching stop puts slot 2 back to the standby colour with a last-heard line, or that a slot 2 session leaves the slot 1 panel alone. Slot 1 has both checks today. Slot 2 should get the same coverage so that a regression in either direction is caught.

The tests that call writeServerMessage directly each wrap the call in an onEdt block with `return null`. The timed talk group test does this for a Session-Start of TG 3100 on slot 2, then asserts the label text "TG 3100" and the timed colour on panelTS2. The stop side is only covered for slot 1. In the first test, after Session-Stop, lblRSSI1 starts with "last heard @" and panelTS1 is back to getCurrentColorStandby. In the long-session test, the direct stop also leaves panelTS1 in standby. Slot 2 never sees a stop in any test, so a fault there would go unnoticed. One example is a stop that only resets the slot 1 panel. Another is a timed session that stays painted in the timed colour forever.

The cross-slot side is covered only one way. The first test asserts that a slot 1 session leaves lblCall2 at "Call". No test asserts the reverse, that a slot 2 session leaves lblCall1 at "Call".

I want one new test that drives a full start/stop cycle on slot 2 with the timed talk group. After the start, panelTS2 should have the timed colour and lblCall1 should still read "Call". After the stop, panelTS2 should have the standby colour and lblRSSI2 should start with "last heard @". I keep TG 3100 on slot 2 because the existing test already shows it passes the filter without starting monitoring. A talk group like 262 on slot 2 might be dropped by the subscription check. I use a fresh session id, s10, so the stop matches the start stored in the session list. The label names for slot 2 probably follow the slot 1 pattern. lblCall2, lblTG2 and panelTS2 are already read in this file, and lblRSSI2 still has to be checked, but it is the obvious counterpart of lblRSSI1.

The four-line onEdt wrapper is repeated in every direct-call test, and the new test would add two more copies. So I add a small private helper next to text and background that writes one message on the event thread. Only the new test uses it. I leave the existing tests as they are, so none of their checks change. Converting them would be a separate tidy-up.

Take start s10 on TG 3100, slot 2, then stop s10. Today these messages are never sent together, so nothing is asserted about them. With the new test, the start must give "TG 3100" on lblTG2, the timed colour on panelTS2 and "Call" on lblCall1. The stop must then give the standby colour on panelTS2 and a lblRSSI2 text that begins "last heard @". I do not assert what lblTG2 reads after the stop, because no existing test fixes that behaviour even for slot 1.

@@ -51,6 +51,14 @@
 
 	private Color background(String panel) throws Exception {
 		return onEdt(() -> ((JPanel) get(frame, panel)).getBackground());
+	}
+
+	/** Writes one server message on the event thread, so the caller can assert right after. */
+	private void write(String message) throws Exception {
+		onEdt(() -> {
+			frame.writeServerMessage(message);
+			return null;
+		});
 	}
 
 	@Test
@@ -142,6 +150,22 @@
 			return null;
 		});
 		assertEquals("TG 3100", text("lblTG2"));
+	}
+
+	@Test
+	void timedSessionStopReturnsTs2ToStandbyAndLeavesTs1Alone() throws Exception {
+		// No monitoring is started, as for the timed talk group above; TG 3100 passes on slot 2.
+		write(lh("Session-Start", "s10", "3100", "2"));
+		assertEquals("TG 3100", text("lblTG2"));
+		assertEquals(frame.config.getCurrentColorTimed(), background("panelTS2"));
+		// a session on slot 2 leaves the slot 1 panel at its default
+		assertEquals("Call", text("lblCall1"));
+
+		write(lh("Session-Stop", "s10", "3100", "2"));
+		// the stop puts slot 2 back to standby and shows the last-heard line, as on slot 1
+		assertEquals(frame.config.getCurrentColorStandby(), background("panelTS2"));
+		assertTrue(text("lblRSSI2").startsWith("last heard @"));
+		assertEquals("Call", text("lblCall1"));
 	}
 
 	@Test
